The shared forecast definitions promise two things that nothing enforces. The set of valid metric type indexes can be altered by any code that reaches it, and one stray remove or add changes which metrics count as valid for every user until restart. Event names are described as unique, yet if two events ever carry the same name, the later one silently never resolves. Make both promises hold: attempts to modify the metric set should fail, and a repeated event name should fail loudly, naming the events involved. Existing lookups must give the same answers as today.

Two lookups live in this interface, and both are used as if they were fixed facts. One is validMetricSet, which answers whether a metric's type index is currency, non-monetary or rate. The other is Event.find, which turns a name string into a constant. The comments describe each as settled, but in both cases the code leaves the promise to the good behaviour of whoever touches it next.

The metric set is the more serious of the two. It is built with Sets.newHashSet, which returns an ordinary HashSet. Because it is an interface field, it is implicitly public, static and final. Final protects only the reference, so the contents stay open to add, remove, clear and retainAll from any class that can name the field.

The way such damage happens is rarely a deliberate remove on the constant. More likely someone intersects the valid types with the types found in a dataset, calls retainAll on validMetricSet itself and forgets to copy it first. The intersection comes out right for that request, and every later request in the same process works with the shrunken set. The symptom then shows up far from its cause and goes away on restart.

A concrete case: today validMetricSet.remove(MetricDataTypeEnum.RATE.getIndex()) returns true, and afterwards contains on the rate index is false for everyone. With a read-only view the same remove throws UnsupportedOperationException at the offending call, and contains on the rate index is still true. The plain membership check, which is what the comment describes the set as being for, gives the same answer before and after.

I wrap the existing HashSet in Collections.unmodifiableSet rather than switching to Guava's immutable set. The immutable type rejects null elements while being built, and I have no reason to introduce a new way for initialisation to fail depending on what getIndex returns. The wrapper keeps the same backing set, so membership, iteration order, equality and the quiet false for a null argument all stay as they are. Nothing else holds a reference to the backing set, so a view is as good as a copy here.

The second promise concerns event names. The comment on the name field says that no two constants share one, so find has at most one match. That is true of the present constants, but it is only an observation. The find method filters the constants in declaration order and takes findFirst, so if a name were repeated the earlier constant would win and the later one could never be returned.

That failure would be very quiet. Suppose a new constant is copied from EVENT_START_PREDICT and its string is left as "startPredict". Under the present code find("startPredict") still returns EVENT_START_PREDICT, the new constant compiles, and its branch in a handler never runs. Nothing in the result hints at a clash. Under the new code the enum refuses to initialise, with a message that quotes startPredict and names both constants.

To enforce this I build a map from name to constant once, when the enum is initialised, and let find read from it. The map is filled with putIfAbsent, which returns the constant already stored under that name, so the clash is detected exactly where it occurs and both sides are at hand for the message. An IllegalStateException fits, since the fault lies in the declarations and not in anything a caller passed.

I considered leaving find as a stream and only running a separate check beside it. That would leave two pieces of code that each have their own idea of how names match, and the check could drift from the lookup. With one map, the structure that proves uniqueness is the structure that answers the question. I also considered making find itself throw when it sees two matches, but that would report the mistake only when the affected name happens to arrive, whereas the map reports it on the first use of any event.

The cost of failing during initialisation is that it is blunt: the first use of Event surfaces as an ExceptionInInitializerError wrapping my exception, and later uses fail because the class is unusable. I accept that because a clash is a programming mistake that cannot depend on data or configuration. A developer meets it the first time any event is handled, well before the code could reach users in normal work. It cannot trigger for the constants as they are declared now.

Initialisation order deserves a moment's thought. Enum constants are created before the other static fields of the enum, so Event.values() is complete when the map is built. The constructor must not touch the map, because it is still null at that point, and it has no need to: it only stores the name. Building the map in a static method called from the field's initialiser keeps that ordering easy to see.

The edge cases of find have to survive unchanged. An unknown name returns null today through orElse(null), and a HashMap returns null for a missing key. A null argument also returns null today, because equals on the constant's name is simply false, and a HashMap accepts a null key on lookup, also through the unmodifiable wrapper. Case still matters: find("startPredict") gives EVENT_START_PREDICT, and find("StartPredict") gives null, both before and after. Callers still need their null check before a switch.

The comments have to move with the code. The text on find speaks of scanning in declaration order, which stops being true, and the one on the name field should say that uniqueness is checked rather than merely observed. The summary at the top and the comment on validMetricSet should warn that the set is read-only and that anyone who needs a variation must copy it. Arrays and Optional serve only the stream in find, so their imports give way to those the map and the wrappers need. Any code that modifies the set today would now get an exception; I think that is unlikely, but a search for mutating calls on validMetricSet is still worth doing before release.

Tests should pin down the behaviour from outside. For each value of Event, find(event.getName()) should return that same constant, which also covers uniqueness. Null, an unknown string and "StartPredict" should all give null. For the metric set, the three indexes should be contained, and add, remove and clear should each throw UnsupportedOperationException and leave the three indexes in place. The clash message itself is hard to exercise without a deliberately broken enum, so I would leave that to review and not loosen the design for the sake of a test.

@@ -3,15 +3,18 @@
  * field keys, panel names, page parameter names, cache key prefixes, close and confirm callback
  * ids and icon CSS classes. The constants sit in an interface, so they are implicitly public,
  * static and final, and a class can implement it or qualify each name. The nested Event enum turns
- * an incoming event name string into a constant through find. validMetricSet holds the metric data
- * type indexes accepted as valid.
+ * an incoming event name string into a constant through find, and refuses to initialise if two
+ * constants declare the same event name. validMetricSet holds the metric data type indexes accepted
+ * as valid. Both lookups are shared by the whole process and are read-only: code that needs a
+ * variation of the set has to copy it first.
  */
 package kd.epm.eb.formplugin.forecast.constant;
 
 import com.google.common.collect.Sets;
 
-import java.util.Arrays;
-import java.util.Optional;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kd.epm.eb.common.enums.dimensionEnums.MetricDataTypeEnum;
@@ -190,7 +193,9 @@
 
     /**
      * Maps the event name strings carried by client events to constants; getName returns that
-     * string and find goes the other way.
+     * string and find goes the other way. Every constant needs an event name of its own: a name
+     * declared twice would leave one of the two constants unreachable through find, so it is
+     * reported as an error when the enum is initialised.
      */
     enum Event {
         /**
@@ -287,8 +292,14 @@
         ;
 
         /**
-         * The wire name given in each constant's declaration; no two constants share one, so find
-         * has at most one match.
+         * Read-only index from event name to constant, used by find. It is built after all the
+         * constants exist, so the constructor must not use it.
+         */
+        private static final Map<String, Event> BY_NAME = indexByName();
+
+        /**
+         * The wire name given in each constant's declaration; no two constants share one, which
+         * indexByName checks, so find has at most one match.
          */
         private final String name;
 
@@ -301,7 +312,7 @@
         }
 
         /**
-         * Scans the constants in declaration order and returns the one whose name equals eventName
+         * Looks eventName up in the index and returns the constant whose name equals it
          * exactly, case included. For an unknown or null eventName it returns null rather than
          * throwing, so a caller must check the result before switching on it, because a switch on
          * a null enum throws NullPointerException. Example: find("startPredict") gives
@@ -309,10 +320,25 @@
          */
         public static Event find(String eventName) {
 
-            Optional<Event> optional = Arrays.stream(Event.values())
-                    .filter(k -> k.getName().equals(eventName))
-                    .findFirst();
-            return optional.orElse(null);
+            return BY_NAME.get(eventName);
+        }
+
+        /**
+         * Builds the index behind find. A name declared by two constants is a mistake in this enum
+         * and not in any input, so it throws IllegalStateException naming both constants instead of
+         * letting one of them silently hide the other.
+         */
+        private static Map<String, Event> indexByName() {
+            Map<String, Event> index = new HashMap<>();
+            for (Event event : Event.values()) {
+                Event previous = index.putIfAbsent(event.getName(), event);
+                if (previous != null) {
+                    throw new IllegalStateException("Event name \"" + event.getName()
+                            + "\" is declared by both " + previous.name()
+                            + " and " + event.name());
+                }
+            }
+            return Collections.unmodifiableMap(index);
         }
     }
 
@@ -321,12 +347,16 @@
      * Holds the index strings of three metric data types (currency, non-monetary and rate), so a
      * contains check on a metric's type index tells whether it is one of them; any other type
      * index is absent.
+     * <p>
+     * The set is one instance for the whole process, so it is read-only: add, remove, retainAll
+     * and the like throw UnsupportedOperationException. To narrow or extend the valid types for
+     * one calculation, copy the set and change the copy.
      */
     Set<String> validMetricSet =
-            Sets.newHashSet(new String[]{
+            Collections.unmodifiableSet(Sets.newHashSet(new String[]{
                     MetricDataTypeEnum.CURRENCY.getIndex(),
                     MetricDataTypeEnum.NONMONETARY.getIndex(),
-                    MetricDataTypeEnum.RATE.getIndex()});
+                    MetricDataTypeEnum.RATE.getIndex()}));
     /**
      * Short component names for the result view and the predicting view; the second value is just
      * "ing".
